The class files screen says there is no data in cases where it does not know that. A reply the server marks as unsuccessful, or one that cannot be read at all, looks the same as a class without files. One malformed entry in the list also silently hides every file after it.

Refused or unreadable replies, including a list with no usable entry, should show the same error as a failed request and leave rows already shown in place. A malformed entry should cost only itself. A class that really has no files should still read as no data.

The success callback does three jobs at once: it empties both lists, parses the reply, and decides which state text to show. The parsing sits in a try whose catch does nothing but note that the reply is not a list and will be shown as no data. Every problem with the reply therefore flows into the same ending as a reply that parsed perfectly and happened to be empty. That merging of outcomes is the root of the misleading text.

The first wrong outcome is the refusal. The class comment gives the reply as an object with a success flag and a list, yet the callback only ever asks for the list. Given {"success": false}, optJSONArray returns null, the loop adds nothing, names is empty, and the screen shows no_data_msg. A user reads that as a class that has no files, when the server has only said that it did not answer the question.

The second is the unreadable reply. An HTML error page or a truncated body makes the JSONObject constructor throw, the catch swallows it, and again no_data_msg appears. By then files and names are already cleared, so anything that was on the screen is gone as well. The failure callback behaves better on both points: it leaves the rows alone and shows ex_network_error. An unusable reply deserves that same treatment.

The third is quieter. Inside the loop, getJSONObject throws if an element is not an object, and the throw leaves the loop entirely. Take a list holding an object named a.pdf, then a JSON null, then an object named b.pdf. Today a.pdf is added, the null raises the exception, and b.pdf is never reached. Since names is not empty, the state text is hidden, so nothing tells the user that a file is missing.

I want parsing to finish before anything on the screen changes. A parseFiles method returns the complete entries or throws JSONException, and only a returned result reaches showFiles, which clears and refills the two lists. When parsing throws, the callback calls showLoadFailed and returns, so the lists are never touched. This ordering is what keeps earlier rows in place, and it needs no backup copy of the old contents.

The smaller alternative is to set the error text inside the existing catch. That does not work by itself, because the lines after the catch set the visibility and the text again, and the lists would still have been emptied before the parse. It would also do nothing for success being false, which throws no exception at all. Separating the parse from the display fixes the cause, and it leaves each of the two outcomes with one place that writes the state text.

For the flag I read success with optBoolean and a default of true. A reply that lacks the flag but carries a list works today, and I see no reason to start rejecting it. Only an explicit false, or the string form of it that optBoolean also accepts, counts as a refusal. If a refused reply happens to carry a list, that list is ignored, because the server has said that the request did not succeed.

A missing list with no refusal stays what it is now: no files. Some servers leave out an empty array, and the current loop condition already tolerates a null list, so I keep that reading. With {"success": true, "list": []} or with {"success": true}, parseFiles returns an empty result, showFiles empties both lists, and no_data_msg is displayed. That text then means what it says.

For the malformed entry I use optJSONObject and skip a null result. In the earlier example the result is a.pdf followed by b.pdf, at positions 0 and 1. Skipping happens before either list is filled, so the gap cannot leave files and names out of step. That matters because onItemClick takes the entry from files at the tapped position, and a shifted index would open the wrong file.

One corner needs a decision of its own: a list such as [null, 7], which has elements but no readable entry. Skipping alone would produce an empty result and bring back the very message I am trying to correct. The server evidently meant to send something, so parseFiles throws when the list has a length above zero and nothing usable came out of it. The screen then shows ex_network_error rather than claiming that the class is empty.

A null reply needs explicit care. The present catch takes any Exception, so a null passed to the JSONObject constructor ends as no data. With the catch narrowed to JSONException, a null pointer failure would escape, so parseFiles checks for null first and throws the checked exception itself. The task may well deliver null to the success callback after a failed request; that still has to be checked, but if it does, the error text now stands instead of being replaced by no data.

I leave the fields within an entry as lenient as they are. An absent id, name or suffix still becomes an empty string through optString, and an entry without a suffix is still kept. Refusing entries on their content is a different question, with its own consequences for what a tap does. I also reuse ex_network_error instead of adding a text: its wording is a little narrow for a refusal, but it tells the user that loading failed, and it is what the failure callback already shows.

The visible effect is confined to this screen. MeView only names the class as an intent target, so opening it works as before. The helpers are private, and parseFiles is static because it needs nothing from the activity, which also makes its rules easy to follow. The comments at the top of the file and on the class describe how a reply is handled, so they have to mention the refused and unreadable cases too.

Tests should pin down the border between empty and failed: false success, a non-JSON body, null, and [null, 7] give the error text, while an empty or absent list gives no data. The mixed list should show two rows, and the second should yield the entry for b.pdf when tapped. One more case should fill the lists, deliver an unreadable reply, and confirm that rows and entries are unchanged. A well-formed reply should still hide the state text and keep the server's order.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of the host's class and downloads and opens a file when it is tapped. load runs
- * a background GET on the class's files path and, on success, parses the "list" array into two
- * parallel lists. files keeps id, name and suffix per entry, and names feeds the ArrayAdapter.
+ * a background GET on the class's files path. parseFiles reads the reply's "list" array, and
+ * showFiles puts the entries into two parallel lists. A reply that is refused or cannot be read is
+ * shown as a failed load, not as a class without files. files keeps id, name and suffix per entry,
+ * and names feeds the ArrayAdapter.
  * onItemClick reads files at the tapped position, so the two lists must stay in step, and it
  * builds a ClassFileDTO for a DownloadWindow that opens the file once the download finishes.
  */
@@ -33,6 +35,7 @@
 import com.tools.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,13 +43,14 @@
 
 /**
  * The files of the host's class, from services/lexin/class/{classId}/files
- * ({"success", "list": [{"id", "name", "suffix"}]}). A tap downloads the file and opens it; the
- * header's action lists the downloads.
+ * ({"success", "list": [{"id", "name", "suffix"}]}). A reply whose success is false counts as a
+ * failed load. A tap downloads the file and opens it; the header's action lists the downloads.
  */
 public class ClassFileView extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each entry is {id, name, suffix}, index-aligned with names.
+	 * Each entry is {id, name, suffix}, index-aligned with names; showFiles replaces the contents
+	 * of both together.
 	 */
 	private final List<String[]> files = new ArrayList<String[]>();
 	/**
@@ -104,40 +108,81 @@
 		task.setTaskListener(new BaseTask.TaskListener<String>() {
 			@Override
 			public void onSucess(String json) {
-				// Both lists are cleared together before parsing so their indices stay aligned. A
-				// reply that fails to parse therefore leaves an empty list, not the previous
-				// files.
-				files.clear();
-				names.clear();
+				List<String[]> parsed;
 				try {
-					JSONArray list = new JSONObject(json).optJSONArray("list");
-					// A missing "list" gives null, and the loop adds nothing. optString gives an
-					// empty string for an absent field, so an entry without a suffix is still
-					// kept.
-					for (int i = 0; list != null && i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						files.add(new String[] {item.optString("id"), item.optString("name"), item.optString("suffix")});
-						names.add(item.optString("name"));
-					}
-				} catch (Exception e) {
-					// not a list: shown as no data below
+					// Parsed completely before the screen changes, so a bad reply leaves the
+					// lists as they are.
+					parsed = parseFiles(json);
+				} catch (JSONException e) {
+					// The class may well have files, so this must not read as no data.
+					showLoadFailed();
+					return;
 				}
-				adapter.notifyDataSetChanged();
-				// The state text appears only when nothing was parsed, and it then reads as no
-				// data.
-				stateText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-				stateText.setText(R.string.no_data_msg);
+				showFiles(parsed);
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				// On failure the rows already shown stay; only the state text switches to the
-				// network error.
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(R.string.ex_network_error);
+				showLoadFailed();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Reads the {id, name, suffix} entries of a reply. Throws when the reply is missing, is not
+	 * JSON, is marked as unsuccessful, or has a list without a single usable entry.
+	 */
+	private static List<String[]> parseFiles(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("no reply");
+		}
+		JSONObject reply = new JSONObject(json);
+		// Only an explicit false is a refusal; a reply without the flag is still read.
+		if (!reply.optBoolean("success", true)) {
+			throw new JSONException("reply marked as unsuccessful");
+		}
+		List<String[]> parsed = new ArrayList<String[]>();
+		JSONArray list = reply.optJSONArray("list");
+		// A missing "list" gives null and counts as a class without files.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				// Not an object: only this entry is lost, not the ones after it.
+				continue;
+			}
+			// optString gives an empty string for an absent field, so an entry without a suffix
+			// is still kept.
+			parsed.add(new String[] {item.optString("id"), item.optString("name"), item.optString("suffix")});
+		}
+		if (list != null && list.length() > 0 && parsed.isEmpty()) {
+			throw new JSONException("no usable entry in list");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces both lists together so their indices stay aligned. The state text appears only when
+	 * the class has no files, and it then reads as no data.
+	 */
+	private void showFiles(List<String[]> parsed) {
+		files.clear();
+		names.clear();
+		for (String[] file : parsed) {
+			files.add(file);
+			names.add(file[1]);
+		}
+		adapter.notifyDataSetChanged();
+		stateText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+		stateText.setText(R.string.no_data_msg);
+	}
+
+	/**
+	 * The rows already shown stay; only the state text switches to the network error.
+	 */
+	private void showLoadFailed() {
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText(R.string.ex_network_error);
 	}
 
 	@Override
